On the red packet screen, the send row rejects the amount only when the field is blank. Text such as "0", "0.00", ".", "abc" or "1.234" gets past the check, although none of it is an amount of money that anyone could send. Pressing send should refuse text that is not a plain decimal number, an amount of zero, and an amount finer than two decimal places. Each case needs its own short toast, so that the user knows what to correct. The blank-field toast keeps its wording, and ordinary amounts such as "5", "0.5", ".5" and "1.50" must still be accepted.

The click branch for the send row reads the text of etMoney, trims it, and tests it with TextUtils.isEmpty. If the text is empty, it shows the toast "请输入红包金额" and returns. That test answers whether the user typed something, but the screen needs to know whether the user typed an amount. Any non-blank text therefore counts as a valid amount.

Two inputs show the gap. With "0" in the field, money is "0", TextUtils.isEmpty returns false, no toast appears, and execution continues past the check as if the amount were good. With "1.234" the same thing happens, although a red packet amount cannot be split more finely than two decimals. A lone "." also passes, and it would make any later numeric conversion throw.

The input type of etMoney in the layout may already narrow what the keyboard offers, and that still has to be checked. It would not settle the matter, because a decimal input type normally still lets the user enter "0", "." and "1.234". The check at the moment of sending is the right place for the rule, since it sees the final text however it was entered.

I want one function that takes the trimmed text and returns the message for the first rule it breaks, or null when the amount is usable. The click branch then needs only one toast and one return, as it has now, instead of four near-identical blocks. The empty test moves into that function as its first rule with its wording unchanged, so a blank field, or one holding only spaces, still gets "请输入红包金额".

For the number itself I prefer BigDecimal to toDouble. A Double cannot represent most decimal fractions exactly, so counting decimal places on it is unreliable, while BigDecimal keeps the scale as typed. The BigDecimal constructor on its own is too generous for this field, though, because it also reads signs and exponents such as "1e3". A pattern in front of it limits the text to ASCII digits with at most one point. Everything that the pattern lets through is text the constructor can read, so no exception handling is needed around the conversion.

The pattern has to stay lenient about the point. People do type ".5" and "5.", both pass today, and both have an obvious meaning. I therefore allow digits with an optional point and optional digits after it, or a point followed by at least one digit. A lone "." matches neither form and gets the message "请输入正确的红包金额", as do "abc", "-5" and "1e3".

The order of the remaining rules matters for the message. Zero is tested before the decimal places, so "0.000" is reported as an amount that must be greater than 0, which is the more useful hint. "0.001" is not zero, so it falls through to the decimal rule and gets "红包金额最多保留两位小数". Since the pattern admits no sign, comparing signum() with 0 is enough to catch every amount that is not positive.

For the decimal rule I drop trailing zeros before reading the scale. "1.500" is the same sum as "1.5", and refusing it would be pedantic. After stripping, "1.500" has scale 1 and passes, "1.234" keeps scale 3 and is refused, and "100" ends up with scale -2, which is below the limit of 2. With the new check, "0" gives the toast "红包金额必须大于0" and returns, while "5" gives null and continues exactly as it does now.

I considered filtering the characters while the user types, with a listener on etMoney. That would be more code, it would have to tolerate half-typed states such as "0." on the way to "0.5", and it could not reject "0" early without getting in the way. I also leave out a maximum amount: nothing here states one, and a guessed limit could refuse amounts that are legitimate. The message text in etMsg is read beside the amount, but it has no rule to break, so it stays as it is. SendHbActivity.start keeps its signature, so BirthDayActivity, which calls it with an info string, is unaffected. The file's opening comment says that the send row stops only for an empty amount, so it has to be corrected as well.

A test should pin the boundaries through the toast text: a blank field and a field of spaces for the existing message, "." and "1e3" for the malformed one, "0" and "0.00" for zero, and "0.001" and "1.234" for too many decimals. It should also confirm that "0.01", ".5", "5.", "1.50" and "1.500" raise no toast, because an overly strict pattern would most easily break those.

@@ -2,8 +2,9 @@
  * Shows a form for sending a red packet to one person. The launcher passes that person as a JSON
  * string under the "info" extra. initData decodes it with Gson into a KpBrithdayBean.Data.Data1
  * and puts the name into the tvName label. The send row reads the amount and message fields and
- * stops with a toast when the amount is empty. The BaseActivity overrides supply the layout, the
- * KpSplashPresenter and the listeners.
+ * stops with a toast when the amount is empty, is not a plain decimal number, is zero or has more
+ * than two decimal places. The BaseActivity overrides supply the layout, the KpSplashPresenter
+ * and the listeners.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
@@ -28,6 +29,7 @@
 import com.telnodor.shuke.help.bean.kpBean.KpSplashBean
 import com.telnodor.shuke.help.contract2.FamilyView
 import com.telnodor.shuke.help.presenter.person.KpSplashPresenter
+import java.math.BigDecimal
 
 class SendHbActivity : BaseActivity<FamilyView, KpSplashPresenter>(), FamilyView, View.OnClickListener {
     /**
@@ -37,6 +39,15 @@
     private var recipient: KpBrithdayBean.Data.Data1? = null
 
     companion object Launcher {
+        /** A red packet amount cannot be finer than two decimal places. */
+        private const val MAX_AMOUNT_DECIMALS = 2
+
+        /**
+         * Digits with at most one point. "5", "0.5", ".5" and "5." match; a lone point, a sign
+         * or an exponent does not.
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
         /**
          * The info string must be JSON shaped like KpBrithdayBean.Data.Data1, since initData
          * decodes the same "info" key into that class.
@@ -88,13 +99,38 @@
                // shows the toast.
                val money=findViewById<EditText>(R.id.etMoney).text.toString().trim()
                 val content=findViewById<EditText>(R.id.etMsg).text.toString().trim()
-                if (TextUtils.isEmpty(money)) {
-                    Toast.makeText(this, "请输入红包金额", Toast.LENGTH_SHORT).show()
+                val amountError = findAmountError(money)
+                if (amountError != null) {
+                    Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show()
                     return
                 }
 
             }
         }
+    }
+
+    /**
+     * Checks the trimmed amount text. Returns the toast text for the first rule that it breaks,
+     * or null when the amount can be used.
+     */
+    private fun findAmountError(money: String): String? {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入红包金额"
+        }
+        if (!AMOUNT_PATTERN.matches(money)) {
+            return "请输入正确的红包金额"
+        }
+        // Every text that matches the pattern is readable by BigDecimal, so this does not throw.
+        val amount = BigDecimal(money)
+        // The pattern admits no sign, so zero is the only amount that is not positive.
+        if (amount.signum() == 0) {
+            return "红包金额必须大于0"
+        }
+        // Trailing zeros do not count as decimal places: 1.500 is the same amount as 1.5.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "红包金额最多保留两位小数"
+        }
+        return null
     }
 
     override fun handleEvent(event: ResultData<*>) {
